When the shared location is already a map link, the message never gets the formatted coordinates or the what3words line, even with both share settings on. Plain "lat,lng" input does get them. A link that states a position should bring the same extra lines, so recipients without the map can still find the place. Links without a position should be shared as they are today.

The extra lines hang on the condition `!isLink && (share_dms || share_w3w)`, so any input recognised as a link skips them whatever the two settings say. The restriction exists because the block splits `loc_list1` on the comma and parses the pieces as numbers, which a whole link does not survive. However, a map link normally carries its position in the query, so the needed numbers are often in the string already. What is missing is a step that takes them out.

I want to keep the existing block and only change where its input comes from. A small private helper, `latLngFromLink`, returns the position as a "lat,lng" string or null, and the condition then asks whether there is a position instead of whether the input is a link. Returning the same format that plain input has means that the split and the `parseDouble` calls stay as they are. A separate branch for links would repeat the formatting and the what3words handling. I also don't want a new preference, since `share_dms` and `share_w3w` already express what the user wants in the message.

A link may contain both `pll` and `ll`. I take `pll` to be the selected portal and `ll` the map centre, so `pll` is tried first because it is the more exact place. Each name must follow `?` or `&`, which keeps a search for `ll` from matching inside `pll`. The comma may also arrive as `%2C`. The second number must not be followed by a word character or a dot, because a value such as `1.0E-5` would otherwise be cut to `1.0` and give a wrong place. In that case the helper finds nothing, and the link is shared without extras.

Take a link whose query is `ll=12.5,7.25&z=17`, with `share_dms` on. Today `isLink` is true, the condition is false, and the body is `locationName` with the link below it. With the new lines `latLng` is `12.5,7.25`, so `lat` becomes 12.5 and `lng` 7.25, and the block adds its lines after the link. With `pll=1.5,2.5&ll=9,9` in the query, the position used is `1.5,2.5`. A link with neither parameter gives null and goes to the final branch as before.

Plain input is handed on unchanged, so the caller that passes `"$latitude,$longitude"` gets the same message as now, and malformed plain input still throws. One visible effect is that sharing a link with `share_w3w` on now waits for the what3words lookup before the chooser opens, just as plain coordinates do. Several comments describe links as never getting extras and have to be corrected too. Tests should pin down a link with `ll`, one with both parameters, one with an encoded comma, one without a position, and a link with both settings off.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text location share and opens the system chooser for it. A non-empty share_text
  * preference switches from a name-only message to one carrying an Intel map link. For plain
- * "lat,lng" input, the message can also get the formatCoordinates output and a what3words line
+ * "lat,lng" input, or a link that carries a position, the message can also get the
+ * formatCoordinates output and a what3words line
  * from AppUtils.convertToWords. The what3words lookup runs in a Default-dispatcher coroutine that
  * opens the chooser itself, so that path returns early. The other paths build sendIntent and start
  * it at the end, and every path uses the same subject and chooser title.
@@ -22,6 +23,26 @@
 import org.json.JSONException
 
 object LocationShare {
+    // Position parameters of a map link, in order of preference: pll is the selected portal, ll
+    // the map centre. The comma between the numbers may be percent-encoded.
+    private val LINK_POSITIONS = listOf("pll", "ll").map {
+        Pattern.compile(
+            "[?&]$it=(-?\\d+(?:\\.\\d+)?)(?:,|%2C)(-?\\d+(?:\\.\\d+)?)(?![\\w.])",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    // Returns the position in the link's query as "lat,lng", or null if it has none.
+    private fun latLngFromLink(link: String): String? {
+        for (pattern in LINK_POSITIONS) {
+            val m = pattern.matcher(link)
+            if (m.find()) {
+                return "${m.group(1)},${m.group(2)}"
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun shareLocation(activity: Activity, locationName: String, loc_list1: String, zoom: String?) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -73,10 +94,12 @@
                 pResults[0] = "\n                    $loc_list1\n\n                    ".trimIndent()
             }
             
-            // Links get no extra lines. Here loc_list1 must hold at least two comma-separated
-            // numbers, or parsing throws before any chooser opens.
-            if (!isLink && (share_dms || share_w3w)) {
-                loc_list = loc_list1.split(",").toTypedArray()
+            // A link gets the extra lines only if its query carries a position. Plain loc_list1
+            // must hold at least two comma-separated numbers, or parsing throws before any
+            // chooser opens.
+            val latLng = if (isLink) latLngFromLink(loc_list1) else loc_list1
+            if (latLng != null && (share_dms || share_w3w)) {
+                loc_list = latLng.split(",").toTypedArray()
                 val lat = java.lang.Double.parseDouble(loc_list[0])
                 val lng = java.lang.Double.parseDouble(loc_list[1])
                 
@@ -147,7 +170,7 @@
                     return
                 } else {
                     // Coordinates without what3words: the chooser is built right away, and the
-                    // body ends with one more newline than on the link path.
+                    // body ends with one more newline than on the path without extras.
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(
@@ -160,8 +183,8 @@
                     sendIntent = Intent.createChooser(intent, activity.applicationContext.resources.getText(net.dalsaro.intellox.R.string.share_location_to))
                 }
             } else {
-                // Reached for Intel links, and for coordinates when both extras are off; the body
-                // is locationName with the link or URL below it.
+                // Reached for links without a position, and for any input when both extras are
+                // off; the body is locationName with the link or URL below it.
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(
